When a sign-in test fails, its helpers leave little to go on. A timed-out wait reports only "timed out", with nothing about what Lua received or what the app showed. A Lua log line that lacks the "function: value" shape is silently cut one character in and compared as if valid. A file the sign-in never wrote fails as a bare missing-file exception. The checks on the login message say only that an assertion failed.

Each of these failures should explain itself, showing what did arrive. The passing behaviour and the existing checks must stay as they are.

The asynchronous tests all go through `waitFor`, which pumps the main looper until a condition holds. It gives up after 20000 ms with `assertTrue("timed out", ...)`, and the message stops there. A sign-in can stall in several ways: the server refuses with a toast, the request fails into a dialog, or Lua gets some other message. In every case the test reports the same two words. Whoever reads the failure then has to rerun with extra logging to learn how far the flow got. By the time the wait gives up, the Lua log and the latest toast already hold that information.

`lua()` has a quieter problem. It cuts each "Lua" log message after the first ": " using `indexOf(": ") + 2`. If a message lacks that separator, `indexOf` returns -1, so the cut starts at index 1. A message like "pushPlatformFunc onLogin" becomes "ushPlatformFunc onLogin" and flows into comparisons as if it were a real value. The test then fails much later with a confusing mismatch, or in a `startsWith` check it passes by luck. A malformed log line should fail at the point where it is read, and the failure should show the raw text.

`file(name)` reads a file from the activity's files directory with `Files.readAllBytes`. When the sign-in never wrote `annc.json` or `serverList.json`, the failure is a `NoSuchFileException` naming only the path. The useful question is what the sign-in did write. Listing the directory answers that directly.

Last, `signInPostsWritesFilesAndHandsLuaTheLoginKey` and `accountSwitchLogsOutBeforeTheNewLogin` check `lua().get(1).startsWith("onLogin|...")` with a plain `assertTrue`. When the check fails, nothing says what message 1 actually was.

For the timeout I keep the same condition, failing once `System.currentTimeMillis()` is no longer below `end`. I turn it into an `if` that calls `fail`, so the message is built only when the wait actually gives up and not on every 10 ms turn of the loop. The message still starts with "timed out", so anyone matching on that text keeps working. It then adds "after 20000 ms; Lua got" with the current `lua()` list and "latest toast:" with `ShadowToast.getTextOfLatestToast()`. When no toast was shown that is probably null, and printing null is honest. With a refused sign-in where the test waited for onLogin, the message becomes "timed out after 20000 ms; Lua got [], latest toast: 账号或token为空". That points straight at the refusal. This needs a static import of `fail` from the JUnit `Assert` class the file already uses.

I considered giving `waitFor` a description parameter. Its signature is shared, though: a game-start example elsewhere in the tests calls `waitFor` with a bare lambda and calls `lua()` with no arguments. The Lua log and toast describe the situation well enough without one, so both signatures stay as they are. That example keeps compiling and gets the same values, because messages in the proper form are cut exactly as before.

In `lua()` I replace the one-expression mapping lambda with a block lambda that looks up the separator position once. It asserts that the position is non-negative, with the message "Lua log message without \"function: value\" form: " followed by the raw text. Otherwise it cuts after the separator as before. "pushPlatformFunc: onLogin|u1-x" still gives "onLogin|u1-x", and a value containing ": " still stays whole. I extend the comment to say that a line without the separator fails. In `file`, I assert `isFile()` before reading, with a message that names the file and joins the directory listing. Because `getFilesDir` creates the directory, `list()` should not be null there. The returned content is unchanged. The two `startsWith` checks gain a "Lua got " message carrying the whole `lua()` list. No check is removed or loosened.

The edge worth pinning down is the timeout boundary. The test must still fail exactly when the old `assertTrue` would have, and must still pass as soon as the condition holds, because the condition is checked before the clock. Whether each new message carries the log contents is easiest to confirm by briefly pointing a test at a condition that never holds.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,17 +74,25 @@
     static List<String> lua() {
         // Each logged message has the form "function: value"; cutting after the first ": " keeps
         // the value, so "pushPlatformFunc: onLogin|u1-x" gives "onLogin|u1-x", and a value that
-        // itself contains ": " stays whole.
-        return ShadowLog.getLogsForTag("Lua").stream()
-                .map(item -> item.msg.substring(item.msg.indexOf(": ") + 2)).collect(Collectors.toList());
+        // itself contains ": " stays whole. A message without ": " fails with its raw text instead
+        // of being cut at the wrong place.
+        return ShadowLog.getLogsForTag("Lua").stream().map(item -> {
+            int separator = item.msg.indexOf(": ");
+            assertTrue("Lua log message without \"function: value\" form: " + item.msg, separator >= 0);
+            return item.msg.substring(separator + 2);
+        }).collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds, as the app's thread would. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition first, then fails with "timed out" once 20000 ms have passed,
-        // otherwise runs queued main-looper tasks and sleeps 10 ms before checking again.
+        // Checks the condition first, then fails once 20000 ms have passed, otherwise runs queued
+        // main-looper tasks and sleeps 10 ms before checking again. The failure starts with
+        // "timed out" and adds what Lua got and the latest toast, to show how far the flow came.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20000 ms; Lua got " + lua() + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -100,7 +109,13 @@
     }
 
     private String file(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8");
+        // A file the sign-in never wrote fails with the names it did write, not a bare
+        // NoSuchFileException.
+        File dir = activity.getFilesDir();
+        File target = new File(dir, name);
+        assertTrue(name + " was not written; " + dir + " holds [" + String.join(", ", dir.list()) + "]",
+                target.isFile());
+        return new String(Files.readAllBytes(target.toPath()), "UTF-8");
     }
 
     private boolean luaGotLogin() {
@@ -249,7 +264,7 @@
         // The announcement version from the reply is kept under "anncVersion" and sent with the
         // next sign-in.
         assertEquals(LoginServer.ANNC_VERSION, YileUtil.getStringForKey(activity, "anncVersion", "0"));
-        assertTrue(lua().get(1).startsWith("onLogin|u1-"));
+        assertTrue("Lua got " + lua(), lua().get(1).startsWith("onLogin|u1-"));
 
         // Overwrites the file and clears the log, so the second sign-in's wait needs a new onLogin
         // and can show that the file was left alone.
@@ -291,7 +306,7 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("u2", "t2"));
         waitFor(this::luaGotLogin);
         assertEquals("onLogout|true", lua().get(0));
-        assertTrue(lua().get(1).startsWith("onLogin|u2-"));
+        assertTrue("Lua got " + lua(), lua().get(1).startsWith("onLogin|u2-"));
     }
 
     @Test
